When one CameraManager opens a second camera, it can keep the recording profile and frame rate picked for the first, and a failed open still leaves the earlier camera's parameters readable. The preview size fallback is also unreliable: the first size the camera lists is never properly compared, so the result can be needlessly tiny or huge. Everything chosen should belong to the camera just opened, and be empty if that open fails. The fallback should pick the best fit whatever the list order. When every listed frame rate is above 15, use the lowest one.

The manager keeps its choices in fields that outlive a single call: optimalProfile, optimalSize, mParameters and mFrameRate. That is fine as long as one manager opens one camera. The recorder manager holds a single CameraManager, opens a camera by id through it and then reads getCameraParameters from the same object, so switching between front and back probably goes through the same instance. Whatever survives from the previous open can therefore leak into the next one.

The profile is the clearest case. initOptimalProfile assigns optimalProfile only when 720P, CIF or 480P exists for the given camera, and falls back to QUALITY_HIGH only when the field is null. It never sets the field to null itself. If the first camera has 480P and the second has none of the three, the null check fails on the second call and the first camera's 480P profile stays. initOptimalSize then takes its target width and height from a profile that the open camera does not offer.

The frame rate has the same flaw. mFrameRate starts at 15 and changes only when the list contains 15 or something below it. Suppose the first camera lists 7, 10, 24 and 30: the scan stops at 10. If the next camera lists only 24 and 30, nothing is at or below 15, the loop ends without assigning, and setPreviewFrameRate receives 10, a rate the second camera never listed. Even on a fresh manager that second camera gets 15, which is not in its list either.

The size fallback has a different problem, inside a single call. When no size is within the aspect tolerance, the first listed size becomes the candidate with minDiff left at Double.MAX_VALUE, so its own scale factor is never recorded. That has two consequences. If no later size covers the target, the first one stands however poor it is. If a later size does cover the target, it replaces the first one even when the first is the better fit.

Take a 720x480 target and a camera listing 176x144, 320x240 and 640x480. The target ratio is 1.5 and the candidates are about 1.222, 1.333 and 1.333, all more than 0.1 away, so the fallback runs. Today 176x144 is taken first, the other two are skipped for being narrower than 720, and the preview ends up at 176x144. With the new comparison the smaller of the two scale factors is about 0.244, 0.444 and 0.889, and 640x480 wins.

The opposite case is 800x600 followed by 1600x1200 with the same target. Today 800x600 starts as the candidate, then 1600x1200 arrives with a smaller factor of about 2.22, which is not greater than Double.MAX_VALUE, so it takes over. Under the new rule 800x600 has 1.11 recorded when it is taken, both sizes cover the target, and the lower factor keeps 800x600. Reversing the list gives the same answer, which is the property I want.

The rule I settle on compares the smaller of the width and height scale factors. If both sizes cover the target, the smaller factor wins, because anything larger is wasted pixels. In every other pairing the larger factor wins: a covering size always beats one that does not cover, and among undersized ones the one needing least enlargement is taken. Equal factors are settled by the smaller maximum factor, with the later size winning a complete tie, as the present condition does.

I considered just seeding minDiff with the first size's real factor. That repairs the 800x600 case, but the loop would still skip every size that is too small, so 176x144 would survive in the other example. Sorting the list first would also hide some of the symptoms, but it leaves the skip rule in place and makes correctness depend on a sort order. Comparing every candidate by one rule is simpler to reason about.

Since the body of initOptimalSize is now two separate searches, I split them into private methods that each return a size or null. The ratio search keeps its tolerance of 0.1, its closest-height rule and its first-wins tie handling. Only its result goes to a local instead of the field. An empty list still yields null from both searches, so prepareCameraParams still reaches its 640x480 branch.

For the profile, the chain of overwriting ifs becomes an ordered table: 480P, then CIF, then 720P. That is the same effective preference as today, where the last match wins, but it reads in the right direction and stops at the first hit. The field is cleared at the top of initOptimalProfile as well as on open, because the method is public and could be called directly. The version check around hasProfile stays, and so does the QUALITY_HIGH lookup; the platform documents that level as always available, so I do not guard it further.

For the rate, I replace the field with a small method that computes the answer from the list alone. A list containing 15 gives 15. Otherwise the highest rate below 15 wins, so 7, 10, 24 and 30 still give 10. If everything is above 15 the lowest is used, so 24 and 30 give 24. A null or empty list gives 15, which is what a fresh manager sets now. With no sorting needed, the Collections import has no further use here.

getCameraInstance clears the profile, size and parameters before anything else, including the hardware check. The catch block still swallows the exception and returns whatever was opened, so after a failed open getCameraParameters returns null instead of the parameters of an earlier camera. A caller that reads parameters without checking the returned camera would notice that. A fresh manager already behaves this way when its first open fails, so the state is not a new one, but the recorder manager's handling of a null camera is worth checking.

I am deliberately leaving the meaning of the facing argument alone. It is passed directly to Camera.open and to the profile lookups, and the recorder manager hands in a camera id, so reinterpreting it would be a separate decision. The public method signatures, the public fields and the two frame rate constants all stay as they are.

Tests should pin down the two size examples in both list orders, plus a case where a size within the ratio tolerance still wins over the fallback. For the rates, I would cover 7, 10, 24, 30 giving 10; 24, 30 giving 24; and a null list giving 15 after another camera has used 10. The reuse case needs one manager opening a 480P camera and then one with only QUALITY_HIGH, expecting the second camera's profile, and a failing open afterwards, expecting all three values to be null.

@@ -5,7 +5,8 @@
  * size, NV21 format, white balance, stabilization, focus and a device-specific mode. The order
  * matters because initOptimalSize reads optimalProfile, and prepareCameraParams reads optimalSize.
  * The chosen profile, size and parameters stay in fields, which callers read directly or through
- * getCameraParameters.
+ * getCameraParameters. getCameraInstance clears them before it opens a camera, so they never
+ * describe a camera opened earlier.
  */
 package com.obrotia.redlips.record;
 
@@ -19,7 +20,6 @@
 import com.orhanobut.Logger;
 import com.obrotia.redlips.utils.StringUtil;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +44,13 @@
     public static final int MIN_FRAME_RATE = 15;
     public static final int MAX_FRAME_RATE = 15;
     /**
-     * Starts at 15 and is kept between calls, so a camera reporting no usable rate reuses the last
-     * value.
+     * Recording qualities, most preferred first. QUALITY_HIGH is used when a camera has none.
      */
-    private int mFrameRate = MIN_FRAME_RATE;
+    private static final int[] PREFERRED_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_720P
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -87,26 +90,8 @@
         if (mParameters == null) return;
 
         //帧率
-        List<Integer> supportedPreviewFrameRates = mParameters.getSupportedPreviewFrameRates();
-        // Both bounds are 15, so 15 is used when listed. Otherwise the sorted list is scanned
-        // downward for the highest rate at or below 15; for example, with 7, 10, 24 and 30 the
-        // choice is 10.
-        if (supportedPreviewFrameRates != null) {
-            if (supportedPreviewFrameRates.contains(MIN_FRAME_RATE)) {
-                mFrameRate = MIN_FRAME_RATE;
-            } else {
-                Collections.sort(supportedPreviewFrameRates);
-                for (int i = supportedPreviewFrameRates.size() - 1; i >= 0; --i) {
-                    if (supportedPreviewFrameRates.get(i) <= MAX_FRAME_RATE) {
-                        mFrameRate = supportedPreviewFrameRates.get(i);
-                        break;
-                    }
-                }
-            }
-        }
-        // This is reached even when the list is null or holds nothing at or below 15, in which
-        // case the previous mFrameRate is set.
-        mParameters.setPreviewFrameRate(mFrameRate);
+        int frameRate = getSuitableFrameRate(mParameters.getSupportedPreviewFrameRates());
+        mParameters.setPreviewFrameRate(frameRate);
 
         //预览尺寸
         if (optimalSize != null) {
@@ -145,6 +130,29 @@
             mParameters.set("cam-mode", 1);
         }
     }
+
+    /**
+     * 选择帧率，只取决于当前相机支持的列表
+     * */
+    private int getSuitableFrameRate(List<Integer> frameRates) {
+        // Both bounds are 15, so 15 is used when listed, and also when the camera lists nothing.
+        if (frameRates == null || frameRates.isEmpty() || frameRates.contains(MIN_FRAME_RATE)) {
+            return MIN_FRAME_RATE;
+        }
+        // Otherwise the highest rate below 15 wins; for example, with 7, 10, 24 and 30 the choice
+        // is 10. When every rate is above 15 the lowest is used, so 24 and 30 give 24.
+        int highestBelow = -1;
+        int lowestAbove = Integer.MAX_VALUE;
+        for (int rate : frameRates) {
+            if (rate <= MAX_FRAME_RATE) {
+                highestBelow = Math.max(highestBelow, rate);
+            } else {
+                lowestAbove = Math.min(lowestAbove, rate);
+            }
+        }
+        return highestBelow >= 0 ? highestBelow : lowestAbove;
+    }
+
     private String getSuitableFocusMode(List<String> focusModes) {
         // Models starting with GT-I950, or ending with SCH-I959 or MEIZU MX3, prefer
         // continuous-picture focus when it is supported; they and all other models otherwise fall
@@ -170,6 +178,11 @@
      * 获取相机
      * */
     public Camera getCameraInstance(int facing) {
+        // Nothing chosen for a previously opened camera may survive, even if this open fails.
+        optimalProfile = null;
+        optimalSize = null;
+        mParameters = null;
+
         // Returns null without attempting to open a camera on devices lacking the camera feature.
         if (!checkCameraHardware(this.context)) {
             return null;
@@ -186,7 +199,8 @@
             }
         } catch (Exception e) {
             // If a step throws, c is returned as is: null if the open failed, or an opened but
-            // partly configured camera if a later step threw.
+            // partly configured camera if a later step threw. The fields then hold only what was
+            // chosen before the failure.
             Logger.w(TAG, "getCameraInstance exception:" + e.getLocalizedMessage());
         }
 
@@ -208,19 +222,15 @@
      * 获取最优录制参数
      * */
     public void initOptimalProfile(int facing) {
-        // Each later match overwrites the earlier one, so 480P wins when available, then CIF, then
-        // 720P; QUALITY_HIGH is used only if none of these set a profile.
+        // Cleared so that a profile of another camera cannot suppress the QUALITY_HIGH fallback.
+        optimalProfile = null;
+        // The first available quality wins: 480P, then CIF, then 720P.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (CamcorderProfile.hasProfile(facing, CamcorderProfile.QUALITY_720P)) {
-                optimalProfile=CamcorderProfile.get(facing, CamcorderProfile.QUALITY_720P);
-            }
-
-            if (CamcorderProfile.hasProfile(facing, CamcorderProfile.QUALITY_CIF)) {
-                optimalProfile=CamcorderProfile.get(facing, CamcorderProfile.QUALITY_CIF);
-            }
-
-            if (CamcorderProfile.hasProfile(facing, CamcorderProfile.QUALITY_480P)) {
-                optimalProfile=CamcorderProfile.get(facing, CamcorderProfile.QUALITY_480P);
+            for (int quality : PREFERRED_QUALITIES) {
+                if (CamcorderProfile.hasProfile(facing, quality)) {
+                    optimalProfile = CamcorderProfile.get(facing, quality);
+                    break;
+                }
             }
         }
         if (optimalProfile == null) {
@@ -244,6 +254,20 @@
         int targetWidth = optimalProfile.videoFrameWidth;
         // This depends on optimalProfile being set first, as getCameraInstance does.
         int targetHeight = optimalProfile.videoFrameHeight;
+
+        optimalSize = findSameRatioSize(supportedPreviewSizes, targetWidth, targetHeight);
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        if (optimalSize == null) {
+            optimalSize = findClosestScaleSize(supportedPreviewSizes, targetWidth, targetHeight);
+        }
+    }
+
+    /**
+     * 查找宽高比与目标接近的尺寸，没有则返回 null
+     * */
+    private Camera.Size findSameRatioSize(List<Camera.Size> supportedPreviewSizes,
+                                          int targetWidth, int targetHeight) {
+        Camera.Size bestSize = null;
         final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) targetWidth / targetHeight;
 
@@ -260,41 +284,50 @@
             // Among sizes with a matching ratio, the one whose height is closest to the target
             // wins, and the first one wins ties.
             if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
+                bestSize = size;
                 minDiff = Math.abs(size.height - targetHeight);
             }
         }
 
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            double minMaxRatio = Double.MAX_VALUE;
-            for (Camera.Size size : supportedPreviewSizes) {
-                // Once a candidate exists, only sizes at least as large as the target in both
-                // dimensions are considered. Of those, the size with the smallest minimum scale
-                // factor wins, and ties go to the smaller maximum factor. For a 1280x720 target,
+        return bestSize;
+    }
+
+    /**
+     * 不考虑宽高比，查找缩放倍数最合适的尺寸，列表为空则返回 null
+     * */
+    private Camera.Size findClosestScaleSize(List<Camera.Size> supportedPreviewSizes,
+                                             int targetWidth, int targetHeight) {
+        Camera.Size bestSize = null;
+        double bestMinRatio = 0;
+        double bestMaxRatio = 0;
+        for (Camera.Size size : supportedPreviewSizes) {
+            double widthRatio = (double) size.width / (double) targetWidth;
+            double heightRatio = (double) size.height / (double) targetHeight;
+            // A minimum factor of at least 1 means the size covers the target in both dimensions.
+            double minRatio = Math.min(widthRatio, heightRatio);
+            double maxRatio = Math.max(widthRatio, heightRatio);
+
+            boolean better;
+            if (bestSize == null) {
+                better = true;
+            } else if (minRatio == bestMinRatio) {
+                better = maxRatio <= bestMaxRatio;
+            } else if (minRatio >= 1 && bestMinRatio >= 1) {
+                // Both cover the target, so the smaller one wins. For a 1280x720 target,
                 // 1600x1200 (1.25 and 1.67) beats 1920x1080 (1.5 and 1.5).
-                if (optimalSize != null && (size.width < targetWidth || size.height < targetHeight)) {
-                    continue;
-                }
-                double minRatio;
-                if (optimalSize != null) {
-                    double widthRatio = (double) size.width / (double) targetWidth;
-                    double heightRatio = (double) size.height / (double) targetHeight;
-                    minRatio = Math.min(widthRatio, heightRatio);
-                    double maxRatio = Math.max(widthRatio, heightRatio);
-                    if (minRatio > minDiff ||
-                            (minRatio == minDiff && maxRatio > minMaxRatio)) {
-                        continue;
-                    }
-                    minMaxRatio = maxRatio;
-                } else {
-                    // the first size is taken as a starting candidate
-                    minRatio = minDiff;
-                }
-                optimalSize = size;
-                minDiff = minRatio;
-            }
-        }
+                better = minRatio < bestMinRatio;
+            } else {
+                // At least one is too small, so the one needing less enlargement wins. For a
+                // 720x480 target, 640x480 (0.89) beats 320x240 (0.44).
+                better = minRatio > bestMinRatio;
+            }
+
+            if (better) {
+                bestSize = size;
+                bestMinRatio = minRatio;
+                bestMaxRatio = maxRatio;
+            }
+        }
+        return bestSize;
     }
 }
